The auth storage class repeats itself in ways that let its copies drift apart. A single auth lookup and the full scan each decode the stored JSON and swallow bad records with their own code. The active person id and the place data id repeat the same read and commit logic. Setting the public key writes the key and its timestamp separately, so a reader can catch a new key with an old time. Please remove the repetition and have the key and its timestamp saved together. Stored data, remaining write modes and existing callers must keep working as today.

The stored form of an auth is JSON of a KeyValueWrapper, and the present code decodes that form in two places. load reads one string and calls fromJson with KeyValueWrapper<PersonAuth> inside runCatching, keeping only the value. loadAll does the same for each entry, but casts the entry to String first and keeps both the key and the value. These are two spellings of one rule: text that parses is a record, and anything else counts as absent. If someone changes how a broken record is treated in one place, the other keeps the old rule without any warning.

The properties repeat themselves too. activePersonId and placeGlobalDataId have the same getter and the same committing setter, and only the preference key differs. The public key code is wordier still: it takes an editor, puts a value and applies it, once for the key and once more through the private setter of publicKeyTimestamp. That private setter exists only to serve the assignment inside publicKey.

The public key case is more than a matter of length. The setter applies the new key first and then assigns publicKeyTimestamp, which applies a second time. Between the two calls another thread can read the new key with the old timestamp. Since the timestamp says when the key was last written, the two values belong in one write.

For decoding, I add one private function, parseRecord, which takes the JSON text and returns a pair of person id and auth, or null if decoding throws. A pair is the right result because loadAll needs both halves, while load can take second and ignore the id. Returning only the auth would force loadAll to look elsewhere for the id, although the wrapper exists so that a record found in a scan can report its own id. I keep the reads of key and value inside runCatching, so a failure there is still turned into null, as it is now.

loadAll also has to deal with entries that are not strings, because getPreferences().all returns every entry, including the Long timestamp. Today the hard cast throws a ClassCastException, and runCatching turns it into null. With as? the same entry becomes null directly and never reaches parseRecord. mapNotNull drops it in both versions, and the existing comment about dropped entries remains true.

Suppose the preferences hold three entries: a wrapper with key "p1" and some auth A, the Long 500 under the timestamp key, and the plain text "p1" under the active id key. Under the present lines, load("p1") gives A, and loadAll gives a single pair of "p1" and A, provided that the bare text "p1" fails to parse as a wrapper, which it probably does. Under the new lines both calls give the same results: the Long is skipped by the safe cast, and the bare text goes through the same fromJson call as before. A wrapper cut off halfway through its JSON should fail to parse, so load gives null and loadAll leaves it out, before and after.

For the two committed strings I use a small delegate, CommittedString, which holds the preference key and performs the read and the committing write. The obvious alternative is a pair of helper functions for reading and writing. With those, each property would still need a getter and a setter, and each would name its key twice. With the delegate, a property is one declaration with one key, and the reader can see that both follow the same rule. It keeps no value of its own, so each read still goes to the preferences. The names, the String? type and the mutability of the properties stay as they are. The only new import is KProperty from the Kotlin standard library.

I do not put publicKey on that delegate. Its write uses apply rather than commit, and it has a second value to store, so forcing it in would need options that only one property uses. Instead, its setter uses the edit extension that the other setters already rely on, without commit = true, so it still applies. It puts the key and the current time into the same editor. Nothing then assigns publicKeyTimestamp any more, so it can become a plain val; its setter was private, so outside code could only read it anyway.

As an example, take a stored key "k0" with timestamp 500, and an assignment of "k1" at time 1000. Today the stored state passes through "k1" with 500 before it reaches "k1" with 1000. With a single editor it goes from "k0" with 500 to "k1" with 1000. Assigning null still stamps the current time, because putLong runs whatever the value is. The clock is now read just before the apply instead of just after the first one, which makes no practical difference. The default of -1 for a key that was never set also stays.

The remaining simplifications follow from these. activeAuth becomes a null-safe call from activePersonId into load, so a missing id still gives null, and so does an id without a usable record. In save, the local variable for the wrapper and the return of a Unit result add nothing, so I drop both. The wrapper, the commit and the setActive branch stay, and therefore the stored JSON does too.

Callers should not need any change. AuthRepository saves refreshed auths with setActive set to false, and PersonRepository calls load with a person id; both signatures still accept those calls. I write out the return type of load as PersonAuth?, which is what the compiler infers today, so that its nullability no longer depends on reading the expression. KeyValueWrapper keeps its type parameter and field names, because records already on a device have to be readable afterwards.

Tests should pin down the shared decoding first: save two auths, store a malformed string and a public key next to them, and check that loadAll returns exactly the two pairs, while load returns each auth and gives null for the malformed entry. A second test should assign a public key and then null, and check after each assignment that publicKeyTimestamp lies between clock readings taken before and after it. A third should set activePersonId and placeGlobalDataId to different values, read them back through a new instance, and clear one without affecting the other. The short gap between key and timestamp is hard to provoke reliably in a test, so for that I rely on the single editor being evident in the setter.

@@ -12,6 +12,7 @@
 import com.melbetix.storyouspay.api.fromJson
 import com.melbetix.storyouspay.api.model.PersonAuth
 import com.melbetix.storyouspay.api.toJson
+import kotlin.reflect.KProperty
 
 class AuthSP(context: Context, dataStoreKey: DataStoreKey) :
     SecureSharedPreferencesClient(context, SP_NAME, dataStoreKey) {
@@ -22,39 +23,36 @@
      */
     private data class KeyValueWrapper<T>(val key: String, val value: T)
 
-    var publicKeyTimestamp: Long
-        get() {
-            // A value of -1 means no public key has been set yet.
-            return getPreferences().getLong(SP_KEY_PUBLIC_TIMESTAMP, -1)
-        }
-        private set(value) {
-            val editor = getPreferences().edit()
-            editor.putLong(SP_KEY_PUBLIC_TIMESTAMP, value)
-            editor.apply()
-        }
+    /**
+     * A nullable string kept under one preference key. Every read goes to the preferences, and
+     * every write uses commit.
+     */
+    private inner class CommittedString(private val key: String) {
+        operator fun getValue(thisRef: AuthSP, property: KProperty<*>): String? =
+            getPreferences().getString(key, null)
+
+        operator fun setValue(thisRef: AuthSP, property: KProperty<*>, value: String?) =
+            getPreferences().edit(commit = true) {
+                putString(key, value)
+            }
+    }
+
+    // A value of -1 means no public key has been set yet.
+    val publicKeyTimestamp: Long
+        get() = getPreferences().getLong(SP_KEY_PUBLIC_TIMESTAMP, -1)
 
     var publicKey: String?
         get() = getPreferences().getString(SP_KEY_PUBLIC_KEY, null)
-        set(value) {
-            val editor = getPreferences().edit()
-            editor.putString(SP_KEY_PUBLIC_KEY, value)
-            editor.apply()
+        set(value) = getPreferences().edit {
+            putString(SP_KEY_PUBLIC_KEY, value)
             // Every assignment, including null, stamps the current time, so the timestamp follows
             // the last write.
-            publicKeyTimestamp = System.currentTimeMillis()
+            putLong(SP_KEY_PUBLIC_TIMESTAMP, System.currentTimeMillis())
         }
 
-    var activePersonId: String?
-        get() = getPreferences().getString(SP_KEY_ACTIVE_AUTH_PERSON_ID, null)
-        set(value) = getPreferences().edit(commit = true) {
-            putString(SP_KEY_ACTIVE_AUTH_PERSON_ID, value)
-        }
+    var activePersonId: String? by CommittedString(SP_KEY_ACTIVE_AUTH_PERSON_ID)
 
-    var placeGlobalDataId: String?
-        get() = getPreferences().getString(PLACE_GLOBAL_DATA_ID, null)
-        set(value) = getPreferences().edit(commit = true) {
-            putString(PLACE_GLOBAL_DATA_ID, value)
-        }
+    var placeGlobalDataId: String? by CommittedString(PLACE_GLOBAL_DATA_ID)
 
     /**
      * This removes only the record. If the person was active, activePersonId still holds the id,
@@ -68,9 +66,8 @@
      * Because setActive defaults to true, the saved person also becomes active in the same commit.
      */
     fun save(personId: String, auth: PersonAuth, setActive: Boolean = true) {
-        return getPreferences().edit(commit = true) {
-            val wrapped = KeyValueWrapper(personId, auth)
-            putString(personId, wrapped.toJson())
+        getPreferences().edit(commit = true) {
+            putString(personId, KeyValueWrapper(personId, auth).toJson())
             if (setActive) {
                 putString(SP_KEY_ACTIVE_AUTH_PERSON_ID, personId)
             }
@@ -78,15 +75,18 @@
     }
 
     val activeAuth: PersonAuth?
-        get() {
-            val personId = activePersonId ?: return null
-            return load(personId)
-        }
+        get() = activePersonId?.let { load(it) }
 
-    fun load(personId: String) =
-        getPreferences().getString(personId, null)?.runCatching {
-            fromJson<KeyValueWrapper<PersonAuth>>().value
-        }?.getOrNull()
+    fun load(personId: String): PersonAuth? =
+        getPreferences().getString(personId, null)?.let { parseRecord(it) }?.second
+
+    /**
+     * Turns the stored text of one record back into its person id and auth, or null if the text
+     * does not parse as a wrapper.
+     */
+    private fun parseRecord(json: String): Pair<String, PersonAuth>? = runCatching {
+        json.fromJson<KeyValueWrapper<PersonAuth>>().let { it.key to it.value }
+    }.getOrNull()
 
     /**
      * Matches either token field and returns the first hit with its person id, or null if nothing
@@ -103,9 +103,7 @@
         // Entries that are not strings, or whose text does not parse as a wrapper, are dropped.
         // This skips the fixed-key values unless they happen to parse.
         return getPreferences().all?.mapNotNull { (_, value) ->
-            runCatching {
-                (value as String).fromJson<KeyValueWrapper<PersonAuth>>().let { it.key to it.value }
-            }.getOrNull()
+            (value as? String)?.let { parseRecord(it) }
         } ?: emptyList()
     }
 
